The walkman tab bar can only be driven by taps, and init always lands on the section tab. The screen has no way to open on another tab, switch tabs from code, or ask which tab is active. After the activity is recreated, for example on rotation, a user who was on the video tab is silently sent back to section audio. We want the hosting screen to be able to choose the starting tab, change the selection programmatically with the same effect as a tap, read the current type, and carry the choice through a saved instance state. Screens that use none of this must behave exactly as they do today.

The presenter owns a four-way choice between char, word, section and video, held in mCurrentType, which starts at -1. Everything that changes the choice goes through the private selected method. It returns early when the type equals mCurrentType. Otherwise it stores the new type, clears all four tab backgrounds and text colours, flips the audio and video layouts according to isVideoType, highlights the chosen tab and calls the listener with the type and the video flag. init wires four click listeners and then calls selected(CN_WALKMAN_TYPE_SECTION) unconditionally.

That leaves only two ways for the selection to change: the hard-coded section call in init and a user tap. The activity cannot start on a tab other than section, and nothing lets code move the selection afterwards. The activity probably keeps its own copy of the current type, since it compares a currentType with CN_WALKMAN_TYPE_VIDEO in two places. But it cannot read the presenter's value, so the two copies can drift. The most visible result is recreation. The presenter is rebuilt, init runs again, and the user who was watching a video is back on the section tab with the audio layout showing.

Here is a concrete case under the present lines. The user taps video, so selected(4) runs, mLayoutVideo is VISIBLE and the listener receives (4, true). The device rotates, the activity builds a new presenter and calls init. selected(3) runs, mLayoutAudio becomes VISIBLE and the listener receives (3, false). Nothing in the file can carry the 4 across.

I want a small public surface on top of selected rather than a second selection path. A public select method runs exactly what a tap runs once the views are wired. Before init, the views have no click listeners and the layouts may not be injected yet, so calling selected would be wrong. Instead select remembers the type as the one init should pick first. The test for "before init" is mCurrentType == -1. That is reliable because init always hands selected a valid type, and selected stores it before doing anything else, so after init mCurrentType is never -1 again.

The starting tab becomes a field, mInitialType, which defaults to CN_WALKMAN_TYPE_SECTION. init calls selected(mInitialType) instead of the literal. A caller that never touches the new methods therefore still gets section first, with the same redraw and the same listener call (3, false). A setter for the initial type lets the activity choose where to open, for instance from an intent extra. Once init has run, the setter only changes the stored field, and its comment says to use select instead. I considered making the setter switch the tab after init as well. I prefer one method with one meaning, and select already covers that case.

Input validation matters because select is now public. Today, selected with an unknown type falls to the empty default branch. That path clears every highlight, shows the audio layout and still notifies the listener with the bogus type. No internal call can reach it now, but a public entry point could. So select, the initial-type setter and the restore path all check a small isValidType helper that accepts exactly the four constants, and they ignore anything else. I leave selected itself untouched, so the click path behaves byte for byte as before.

For recreation I add a save/restore pair keyed by a private string constant. onSaveInstanceState writes mCurrentType only when it is one of the four types, so a presenter saved before init writes nothing. onRestoreInstanceState returns when the bundle is null or lacks the key, and otherwise hands the int to select. Routing through select means the same rules apply everywhere. A restore before init sets the starting tab, a restore after init switches tabs and notifies the listener, and a corrupted value such as 7 is dropped. The key lives only in the platform's in-memory instance state, not in preferences or anything a server reads, so no stored format is at stake.

I thought about persisting the last tab in shared preferences so it survives across launches. That is a product decision about what the user should see on a fresh start, and it would introduce a stored setting. Instance state answers the concrete gap, which is losing the tab on configuration change, without deciding that question.

A getter for the current type returns mCurrentType as is, including -1 before init. The activity can then stop guessing, and code like the lyric fragment's section check can ask the presenter directly. I document the -1 rather than mapping it to section. Before init, nothing is selected and the views have not been touched, so section would be a lie.

The same example under the new lines goes like this. While the video tab is active, the activity calls onSaveInstanceState, which puts 4 under the key. After rotation, the new presenter receives the injected views and listener, and onRestoreInstanceState is called before init. select(4) sees mCurrentType == -1 and stores 4 in mInitialType. init then calls selected(4), mLayoutAudio becomes GONE, mLayoutVideo VISIBLE, the video tab gets ic3_right_02 and white text, and the listener receives (4, true). If restore is instead called after init, select(4) calls selected(4) directly, which switches from section to video and notifies the listener a second time, after its earlier (3, false).

There are edge cases to check. Calling select with the already active type after init reaches selected's early return, so nothing redraws and the listener is not called, just like a repeated tap. Calling select several times before init keeps only the last valid type. setInitialType with 0 or 5 leaves the default alone. A bundle saved by some other screen without the key is ignored. The listener ordering remark in init stays true: a listener set before init hears the initial choice, whatever it now is, and one set afterwards does not. I rewrite that comment and the file header, which says init selects section by default, so both mention the other ways the starting tab can be chosen. I also adjust the comment on mCurrentType, which speaks of "the default from init".

What else has to change is in the activity, and it is deliberately outside this class. To get the restore behaviour, the activity has to forward its saved state to the presenter and call restore before init. Until it does, nothing differs for it. All the existing setter calls, setOnTypeSelectedListener, init and the four public constants keep their names and values. The offline presenter's use of 1 to 3 as cache keys is unaffected.

Tests should pin a few things. A fresh presenter with mocked views reports -1 from the getter, and after init it reports 3 with a single listener call (3, false). setInitialType(4) before init makes init report (4, true) and shows the video layout. select(2) after init produces (2, false), and a second select(2) produces no further call. select(9) and setInitialType(9) change nothing. Saving with video active and restoring into a new presenter before init yields (4, true) as the only notification. Saving before init writes no key.

@@ -1,7 +1,10 @@
 /*
  * Keeps a four-way tab choice between section, char, word and video and mirrors it in the views.
  * All four tabs and both layouts must be injected before init, which wires the clicks and selects
- * section by default. Each new selection resets all tabs to black with no background, highlights
+ * section by default, or another tab chosen beforehand through setInitialType, select or a restored
+ * instance state. After init, select switches tabs from code just as a click does, and the current
+ * type can be read and saved across recreation. Each new selection resets all tabs to black with
+ * no background, highlights
  * the chosen one, shows either the audio or the video layout, and tells the listener the type and
  * whether it is video. Selecting the current tab again does nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,20 @@
   public static final int CN_WALKMAN_TYPE_VIDEO = 4;
 
   /**
-   * -1 means nothing is selected yet, so the first selected call, including the default from init,
-   * always goes through.
+   * Instance state key under which the selected type survives activity recreation.
+   */
+  private static final String KEY_CURRENT_TYPE = "cn_walkman_current_type";
+
+  /**
+   * -1 means nothing is selected yet, so the first selected call, including the initial choice from
+   * init, always goes through. It stays -1 exactly until init has run.
    */
   private int mCurrentType = -1;
+
+  /**
+   * The tab init selects first. Section unless changed before init.
+   */
+  private int mInitialType = CN_WALKMAN_TYPE_SECTION;
 
   private TextView mTvSection;
   private TextView mTvChar;
@@ -75,11 +89,64 @@
     mOnTypeSelectedListener = onTypeSelectedListener;
   }
 
+  /**
+   * Chooses the tab that init selects first. Has no effect on the views once init has run; use
+   * select then. Values other than the four types are ignored.
+   */
+  public void setInitialType(int type) {
+    if (isValidType(type)) {
+      mInitialType = type;
+    }
+  }
+
+  /**
+   * Returns the selected type, or -1 before init.
+   */
+  public int getCurrentType() {
+    return mCurrentType;
+  }
+
+  /**
+   * Selects a tab from code exactly as a click on it would, including the listener call. Before init
+   * the type is only remembered as the one init selects first. Unknown types are ignored.
+   */
+  public void select(int type) {
+    if (!isValidType(type)) {
+      return;
+    }
+    if (mCurrentType == -1) {
+      mInitialType = type;
+      return;
+    }
+    selected(type);
+  }
+
+  /**
+   * Stores the selected type so it can be restored after recreation. Writes nothing before init.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState != null && isValidType(mCurrentType)) {
+      outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+  }
+
+  /**
+   * Restores a type stored by onSaveInstanceState. Called before init it sets the first tab, called
+   * after init it switches tabs like select.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+      return;
+    }
+    select(savedInstanceState.getInt(KEY_CURRENT_TYPE));
+  }
+
   public void init() {
     initViews();
-    // The listener is notified from selected, so one set before init receives the initial section
-    // choice and one set after does not.
-    selected(CN_WALKMAN_TYPE_SECTION);
+    // The listener is notified from selected, so one set before init receives the initial choice
+    // and one set after does not. The initial choice is section unless setInitialType, select or
+    // onRestoreInstanceState picked another tab before init.
+    selected(mInitialType);
   }
 
   private void initViews() {
@@ -166,6 +233,11 @@
     return mCurrentType == CN_WALKMAN_TYPE_VIDEO;
   }
 
+  private boolean isValidType(int type) {
+    return type == CN_WALKMAN_TYPE_CHAR || type == CN_WALKMAN_TYPE_WORD
+        || type == CN_WALKMAN_TYPE_SECTION || type == CN_WALKMAN_TYPE_VIDEO;
+  }
+
   public interface OnTypeSelectedListener {
     void onTypeSelected(int type, boolean isVideo);
   }
